The twelve numbered token/id slots and the twelve switch states can only be reached through separate named methods. Any screen that loops over slots or switches by position has to spell out a switch over every number, and filling one slot takes two separate writes that can end up half done. I want the slot and state families to be readable and writable by index. Indexes outside the existing twelve should be rejected, not silently turned into new keys. Filling a slot should write both of its values together. The existing named methods and their keys must keep working exactly as they do.

The helper exposes two numbered families whose keys follow a plain pattern. Slots 0 to 11 pair a `pref_tokenlistN` key with a `pref_AndroidlistN` key, and both default to "-". States 0 to 11 use `pref_state_siotN` and default to false. Every member of each family has its own getter and setter, hard-wired to one literal key. The Javadoc above `getTokenList10` says this outright: there is no index-based accessor, so a loop over slots has to call each method by name. The callers I know of already track positions as numbers, reading `getPosNum` and `getTokenNum` into fields. So the program thinks in indexes, while this class only offers names.

The second weakness is in the comment on `setTokenlist0`. Writing a token leaves its partner key as it was, so filling slot N takes both setters. Each setter opens its own editor and commits on its own. That means two storage writes, and an interruption between them leaves a slot with a new token next to an old id.

I want four index-based slot methods and two index-based state methods, plus one method that writes a whole slot in one commit. The index-based methods build the key by concatenating a prefix with the index. "pref_tokenlist" + 10 gives "pref_tokenlist10", which is exactly the literal the named getter uses. "pref_state_siot" + 10 gives "pref_state_siot10", the key `getSiotState10` reads. The defaults stay "-" for slots and false for states. So a value written by number is read back by name and vice versa. Nothing stored changes format, and no existing key is renamed.

The name family is deliberately left out. Its keys run 00 to 03 and then 10 to 13, and its defaults are labels built from those two digits. A straight integer index does not map onto that numbering without inventing a convention. Folding it in would either need a second scheme or would misread keys, so the eight named accessors stay as they are.

I considered a static array of the twelve literal keys instead of concatenation. That would duplicate every literal a third time and make a typo in one entry easy to miss. Concatenation reuses the one pattern the keys already share. Keeping the prefixes as private constants means the capital A in `pref_Androidlist` is spelled in exactly one place for the new code. That case-sensitivity is something the file's own comment warns about. I also considered reimplementing the named methods on top of the index ones. That would touch seventy-two working methods for no gain to any caller, so they stay as they are.

Bounds need care. Without a check, `getTokenList(ctx, 12)` would read "pref_tokenlist12", get "-", and look like an empty slot. `setTokenList(ctx, 12, …)` would quietly create a thirteenth slot that no named method and probably no screen ever reads. I would rather fail loudly. A private `checkSlot` rejects anything below 0 or at or above a public `SLOT_COUNT` of 12 with an IllegalArgumentException that names the index. Making the count public lets a loop run `for (int i = 0; i < PreferenceHelper.SLOT_COUNT; i++)` instead of repeating the literal 12. The same bound serves the states, since both families run 0 to 11.

The combined setter, `setSlot`, chains both `putString` calls on one editor obtained from a single `getEditor` call and commits once. That matches the warning on `getEditor`: committing a second editor from a separate call would write nothing, so both puts must sit on the same editor. It also fixes the half-written slot, because commit applies all pending changes of an editor together. It keeps `commit` rather than `apply`, like every setter except the ad counter, so the pair is on disk before it returns.

Concrete examples: today, reading slot 7 when the position is held in an int means a switch statement ending in `getTokenList7(ctx)`. With the change, `getTokenList(ctx, 7)` reads "pref_tokenlist7" and returns "-" when nothing was saved, the same as the named call. `setSiotState(ctx, 10, true)` followed by `getSiotState10(ctx)` returns true, because both touch "pref_state_siot10". `getAndroidList(ctx, -1)` and `getSiotState(ctx, 12)` now throw IllegalArgumentException with "Slot index out of range: -1" or "…: 12", where no such call existed before. `setSlot(ctx, 3, "tok", "id")` leaves "pref_tokenlist3" = "tok" and "pref_Androidlist3" = "id" after one commit.

Several comments become false or incomplete and need mending. The class header gains a sentence saying the slot and state families can also be reached by index. The note on `setTokenlist0` points to `setSlot` as the one-commit way to fill both keys. The Javadoc before `getTokenList10` no longer claims there is no index-based accessor; it names the index methods instead. The comment in `setAndroidlist11` that says a further slot needs its own keys and four methods also has to mention raising `SLOT_COUNT`, or the index methods would reject the new slot. The comment on `setSiotState0` about one write per call stays true, since the index setter commits per call too.

Compatibility: none of the new method names collide with existing ones. The named setters use a lowercase l in `setTokenlist0` and `setAndroidlist0`, while the index ones are `setTokenList` and `setAndroidList` with an extra int parameter. The getters `getTokenList0` through `getTokenList11` remain distinct from the two-argument `getTokenList`. Every current call, including the token-count, position, feedback and ad-counter reads in the activities, compiles and behaves the same.

A test should pin down a few things with a test preference store. For every index from 0 to 11, a value set by number reads back through the matching named getter, and the reverse holds too. An untouched slot reads "-" and an untouched state reads false through the index getters. Indexes -1 and 12 throw for all six index methods and write nothing. `setSlot` leaves both keys set, and after it `getTokenList` and `getAndroidList` for that index return the two values passed.

@@ -4,7 +4,8 @@
  * same values. Each accessor looks the store up again on every call. All setters except
  * setInterstitialAdCount open a fresh editor through getEditor and commit it at once, so they
  * return only after the write to storage finishes. Numbered families cover twelve token/id slot
- * pairs, twelve boolean states, eight names and the custom board pin setup. The two sync methods
+ * pairs, twelve boolean states, eight names and the custom board pin setup; the slot and state
+ * families can also be reached by index, from 0 to SLOT_COUNT - 1. The two sync methods
  * serve a preference screen instead, copying each list preference's chosen entry into its summary.
  */
 package com.lanvotro.switchiot4ch;
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Number of token/id slots and of state flags; index-based accessors take 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 12;
+
+    private static final String KEY_TOKEN_LIST = "pref_tokenlist";
+    private static final String KEY_ANDROID_LIST = "pref_Androidlist";
+    private static final String KEY_STATE_SIOT = "pref_state_siot";
+
+    private static void checkSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot index out of range: " + index);
+        }
+    }
+
+    /**
      * Every accessor, including those that call PreferenceManager directly, uses this one default
      * store, so keys here are shared with any preference screen bound to the default store.
      */
@@ -128,7 +144,8 @@
 
     public static void setTokenlist0(Context appContext, String listtoken) {
         // Slots 0 to 11 each pair a pref_tokenlistN key with a pref_AndroidlistN key; writing one
-        // leaves its partner as it was, so filling slot N takes both setters.
+        // leaves its partner as it was, so filling slot N takes both setters, or setSlot, which
+        // writes the pair in one commit.
         getEditor(appContext).putString("pref_tokenlist0", listtoken).commit();
     }
 
@@ -287,8 +304,8 @@
     }
 
     /**
-     * There is no index-based accessor: a loop over slots must call each method by name, e.g. slot
-     * 10 through getTokenList10 and getAndroidList10.
+     * A loop over slots can use getTokenList(Context, int) and getAndroidList(Context, int), which
+     * read the same keys as these named methods, e.g. index 10 reads pref_tokenlist10.
      */
     public static String getTokenList10(Context appContext) {
         return getPrefs(appContext).getString("pref_tokenlist10", "-");
@@ -320,8 +337,44 @@
 
     public static void setAndroidlist11(Context appContext, String tokenandroid) {
 
-        // Slot 11 is the last; a further slot needs its own pair of keys and four methods.
+        // Slot 11 is the last, matching SLOT_COUNT; a further slot needs its own pair of keys,
+        // four named methods and a larger SLOT_COUNT.
         getEditor(appContext).putString("pref_Androidlist11", tokenandroid).commit();
+    }
+
+    /**
+     * Reads slot index 0 to SLOT_COUNT - 1 from the same pref_tokenlistN key, with the same "-"
+     * default, as the named getter; any other index throws IllegalArgumentException.
+     */
+    public static String getTokenList(Context appContext, int index) {
+        checkSlot(index);
+        return getPrefs(appContext).getString(KEY_TOKEN_LIST + index, "-");
+    }
+
+    public static void setTokenList(Context appContext, int index, String listtoken) {
+        checkSlot(index);
+        getEditor(appContext).putString(KEY_TOKEN_LIST + index, listtoken).commit();
+    }
+
+    public static String getAndroidList(Context appContext, int index) {
+        checkSlot(index);
+        return getPrefs(appContext).getString(KEY_ANDROID_LIST + index, "-");
+    }
+
+    public static void setAndroidList(Context appContext, int index, String tokenandroid) {
+        checkSlot(index);
+        getEditor(appContext).putString(KEY_ANDROID_LIST + index, tokenandroid).commit();
+    }
+
+    /**
+     * Writes both keys of one slot through a single editor, so the pair is committed together.
+     */
+    public static void setSlot(Context appContext, int index, String listtoken, String tokenandroid) {
+        checkSlot(index);
+        getEditor(appContext)
+                .putString(KEY_TOKEN_LIST + index, listtoken)
+                .putString(KEY_ANDROID_LIST + index, tokenandroid)
+                .commit();
     }
 
     public static String getSiotName00(Context appContext) {
@@ -496,6 +549,20 @@
 
     public static void setSiotState11(Context appContext, boolean state) {
         getEditor(appContext).putBoolean("pref_state_siot11", state).commit();
+    }
+
+    /**
+     * Reads state index 0 to SLOT_COUNT - 1 from the same pref_state_siotN key, defaulting to
+     * false; any other index throws IllegalArgumentException.
+     */
+    public static boolean getSiotState(Context appContext, int index) {
+        checkSlot(index);
+        return getPrefs(appContext).getBoolean(KEY_STATE_SIOT + index, false);
+    }
+
+    public static void setSiotState(Context appContext, int index, boolean state) {
+        checkSlot(index);
+        getEditor(appContext).putBoolean(KEY_STATE_SIOT + index, state).commit();
     }
 
     // Preset board
